The activity's seven clock checks compare two moments of the wall clock but only print a sentence, so calling code cannot tell what was found or by how much. Each check should also give its caller the signed number of milliseconds the clock moved. It should also be possible to run the same check from an earlier clock reading the caller already holds, since back-to-back readings rarely differ. The printed sentence and the number must always agree, even if that means a tick landing in mid-check is no longer reported. The three sentences keep their wording.

All seven clock checks do the same thing under different names. Each stores System.currentTimeMillis() in nowTime, compares the clock with it, and prints one of three sentences: time travelling, time stood still, or time still moving forward. None declares a return type, so the finding goes to standard output and nowhere else. Code that wants to react to a clock that has gone backwards has nothing to react to.

The second gap is the span being measured. nowTime is taken inside the function and compared on the very next line, so the interval is a handful of instructions. Most of the time that probably lands within one millisecond and prints "Time stood still!". A caller who noted the time a while ago and wants to know how the clock has moved since then has no way to pass that value in, because none of the checks takes a parameter.

Returning a number brings up a detail of the current branches that a print-only function can live with. The less-than test and the equality test each call System.currentTimeMillis() again, so they may be looking at different instants. Suppose nowTime is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails, the second fails, and the output is "Ok, time still moving forward". That happens to be reasonable, but there is no single reading from which to compute a difference.

The opposite case is worse. With nowTime at 1000, a reading of 1000 in the first test and 999 in the second, because the wall clock was set back in between, neither condition holds and the code still claims time is moving forward. If I returned a difference computed from yet another reading, the sentence and the number could contradict each other. So the later moment has to be read once, and both the sentence and the result have to come from that one value.

I therefore add one public function, checkClockSince, which takes startMillis, subtracts it from a single clock reading, picks the sentence from the sign of the difference and returns that difference. The seven existing checks keep their names and empty parameter lists, take nowTime as they do now, and return what checkClockSince gives them. That covers both halves of the request with one piece of logic, and a check that starts now is simply a check since a start taken a moment ago.

I considered leaving the seven bodies where they are and giving each its own subtraction and return. That would mean writing the single-reading rule seven times, and the next person to touch one would have to remember the other six. I also considered returning a three-way outcome instead of a number. The sign already carries that outcome, and the size is what separates a one-millisecond correction from a clock moved by an hour, so a Long says more without a new type.

Some values make the behaviour concrete. With a start of 1000 and every later reading at 1005, the present code prints the moving-forward sentence and returns nothing useful; the new code prints the same sentence and returns 5. With a start of 1000 and a later reading of 999, both print "Time travelling, woo hoo!", and the new code returns -1. With a start of 1000 and later readings all at 1000, both print "Time stood still!" and the new result is 0.

The visible difference is the tick that falls between the two tests. For a start of 1000 followed by readings of 1000 and 1001, today's output is the moving-forward sentence. Under the new code only the first of those readings is taken, so the output is "Time stood still!" with a result of 0. That is the accurate answer for the reading it used, and it is the price of the sentence and the number always matching. Callers who want to see movement can hold a start value and check later.

On compatibility, a caller that invokes a check as a plain statement, from Kotlin or Java, still compiles, since an unused result is allowed. What changes is the compiled signature, from no result to a Long, so any separately compiled code has to be rebuilt. Callers are probably built together with this class, but it still has to be checked that nothing binds to these methods from a prebuilt library.

The start value is not validated. A start later than the current clock gives a negative result and the time-travelling sentence, which is the right description when the value really is an earlier reading and the clock has since gone back. A start that never came from the clock gives an answer that is only arithmetic, and an absurdly large negative one could wrap around. I state in the KDoc that the argument is an earlier System.currentTimeMillis() value and leave it there; rejecting future starts would break the very case the check exists to detect.

Two comments need attention. The explanation inside checkClockPulse describes the branch in terms of nowTime and the next reading, and that branch now lives in checkClockSince, so the explanation moves there, speaks of startMillis and mentions the returned value. The description ending in the remark about the lifecycle path gains a sentence saying that the clock checks both print and return, so that a reader does not take them for print-only helpers.

Taking a start value also makes the logic testable without controlling the clock. A test can pass 0 and expect a positive result with the moving-forward sentence, and pass the current time plus an hour and expect a negative result with the time-travelling one. The exact-zero case depends on timing, so I would assert only that whichever sentence is printed matches the sign of the returned value. The same assertion should run against each of the seven existing checks, which pins down that all of them return the move and that none is left behind.

@@ -4,7 +4,7 @@
  * under the tag demouser. Only after that are super.onCreate called and this activity's layout
  * set. Only the join point is made per call, and the descriptor is shared. The remaining methods
  * read the clock, build Date objects or loop, and none of them stores state or feeds the lifecycle
- * path.
+ * path. The clock checks print what they find and also return the signed move in milliseconds.
  */
 package com.nordero.ui.gpdjep15
 
@@ -83,26 +83,14 @@
         }
     }
 
-    fun checkClockStep() {
+    fun checkClockStep(): Long {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return checkClockSince(nowTime)
     }
 
-    fun checkClockJump() {
+    fun checkClockJump(): Long {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return checkClockSince(nowTime)
     }
 
     fun spinLoopAgain() {
@@ -111,69 +99,56 @@
         }
     }
 
-    fun checkClockDrift() {
+    fun checkClockDrift(): Long {
             val nowTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nowTime)
-                println("Time travelling, woo hoo!")
-            else if (System.currentTimeMillis() == nowTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            return checkClockSince(nowTime)
     }
 
     fun getNowDate(): Date {
         return Date()
     }
 
-    fun checkClockSkew() {
+    fun checkClockSkew(): Long {
             val nowTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nowTime)
-                println("Time travelling, woo hoo!")
-            else if (System.currentTimeMillis() == nowTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            return checkClockSince(nowTime)
     }
 
-    fun checkClockFlow() {
+    fun checkClockFlow(): Long {
             val nowTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nowTime)
-                println("Time travelling, woo hoo!")
-            else if (System.currentTimeMillis() == nowTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            return checkClockSince(nowTime)
     }
 
     fun getCurrentDate(): Date {
         return Date()
     }
 
-    fun checkClockTick() {
+    fun checkClockTick(): Long {
             val nowTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nowTime)
+            return checkClockSince(nowTime)
+    }
+
+    fun checkClockPulse(): Long {
+            val nowTime = System.currentTimeMillis()
+            return checkClockSince(nowTime)
+    }
+
+    /**
+     * Prints how the wall clock has moved since startMillis, an earlier
+     * System.currentTimeMillis() value, and returns the move in milliseconds: negative if the
+     * clock went back, zero if it stood still, positive if it went forward.
+     */
+    fun checkClockSince(startMillis: Long): Long {
+            // The printed line and the result share one reading: with startMillis 1000, a reading
+            // of 999 prints the time-travelling line and returns -1, which can happen only if the
+            // wall clock is set back.
+            val movedMillis = System.currentTimeMillis() - startMillis
+            if (movedMillis < 0L)
                 println("Time travelling, woo hoo!")
-            else if (System.currentTimeMillis() == nowTime) {
+            else if (movedMillis == 0L) {
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
             }
-    }
-
-    fun checkClockPulse() {
-            // The branch depends on later readings: with nowTime 1000, a next reading of 999
-            // prints the time-travelling line, which can happen only if the wall clock is set
-            // back.
-            val nowTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nowTime)
-                println("Time travelling, woo hoo!")
-            else if (System.currentTimeMillis() == nowTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            return movedMillis
     }
 }
